The detail map loses the vehicle's GPS track whenever the current-position answer arrives after the track answer. Moving the camera to the position clears every overlay, so whether the route is visible depends on which request finishes first. The track should stay drawn together with the position marker, whatever order the two results come back in.

Today `showGpsTracks` builds a local list of `LatLng` from the valid entries and adds one polyline to `map`. `moveCameraTo` starts with `map.clear()`, then moves the camera and adds the marker. `initData` fires `loadGpsPosition` and `loadGpsTracks` one after the other, and nothing orders their replies. If the track arrives first, the later `showGpsPosition` call wipes the polyline. The comments in `moveCameraTo` and `initData` admit this: the track only survives if it is drawn after the position.

I want the activity to remember the last track it received and draw it again after each clear. I'll keep the valid points in a `trackPoints` list and move the polyline drawing into a small `drawTrack` method. `showGpsTracks` fills the list and calls it. `moveCameraTo` calls it again after clearing and moving the camera. I considered two other options. One is to chain the track request off the position reply, but that is presenter territory and would delay the track. The other is to stop calling `map.clear()`, but then repeated position updates would stack markers. Redrawing from remembered points keeps the existing clear-and-mark behaviour and only undoes the side effect on the track.

Here are two example orders. Say a track of three valid points arrives, then a position of "31.2", "121.4". Today the polyline is drawn, the position reply clears the map, and only the marker remains. With the change, the clear is followed by `drawTrack()`, so the three-point polyline comes back and the marker sits on top. In the reverse order, position first and then track, the result is the same before and after. The marker is placed, then the polyline is added without any clear.

There are a few edge cases. If the track reply is null or empty, `showGpsTracks` still returns early, so the previous `trackPoints` are kept. That seems right, because a missing answer should not erase a known route. If every entry is skipped for an empty or non-numeric coordinate, the list ends up empty and `drawTrack` draws nothing. Today an empty polyline is added in that case. It showed nothing, so the visible result does not change, and I'll correct the comment that promised it. `drawTrack` uses `map`, so it has the same rule as the other drawing methods: it only works after `initView`. The style of the redrawn line does not change. It keeps width 20 and the same royal-blue colour. The comments in `moveCameraTo` and `initData` become false and need rewording to say the track survives a camera move.

A test should deliver the track first and the position second, then check that `trackPoints` holds the parsed points after the position callback. The order matters because that is the case that fails now. A second check should show that a track with one unparsable latitude keeps only the remaining points. The existing assertions on `handleList` do not touch this path and should pass unchanged.

@@ -117,12 +117,32 @@
         //移动相机到该位置点
         CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(cameraPosition);
         // Jumps straight to the position without animation; map.clear() above has already removed
-        // every overlay, including any GPS track polyline drawn before this call.
+        // every overlay, so the last received GPS track is drawn again here.
         map.moveCamera(cameraUpdate);
+        drawTrack();
         if (withMark) {
             //添加标记
             map.addMarker(createMarkerOptions(latLng));
         }
+    }
+
+    /**
+     * Valid points of the last GPS track received; kept so the track can be redrawn after the map
+     * is cleared.
+     */
+    public final List<LatLng> trackPoints = new ArrayList<>();
+
+    /**
+     * 在地图上绘制已保存的轨迹点，没有点时不绘制
+     */
+    public final void drawTrack() {
+        if (trackPoints.isEmpty()) return;
+        // 使用AMap API创建PolylineOptions，并设置点、颜色和宽度
+        PolylineOptions polylineOptions = new PolylineOptions()
+                .addAll(trackPoints)
+                .width(20)
+                .color(Color.argb(255, 65, 105, 225)); // 设置线条颜色和透明度
+        map.addPolyline(polylineOptions);
     }
 
 
@@ -181,30 +201,24 @@
             if (gpsPositions == null || gpsPositions.isEmpty()) {
                 return;
             }
-            // Points with an empty or non-numeric lat or lng are skipped.
-            List<LatLng> points = new ArrayList<>();
+            // Points with an empty or non-numeric lat or lng are skipped. The kept points replace
+            // the previous track so a later camera move can draw them again.
+            trackPoints.clear();
 
             // 遍历轨迹点列表，并添加每个点的LatLng到列表中
             for (GpsTrack entity : gpsPositions) {
-                // Null entries are skipped as well. If every point is skipped, a polyline with no
-                // points is still added.
+                // Null entries are skipped as well. If every point is skipped, nothing is drawn.
                 if (entity != null && !TextUtils.isEmpty(entity.getLat()) && !TextUtils.isEmpty(entity.getLng())) {
                     try {
-                        points.add(new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLng())));
+                        trackPoints.add(new LatLng(Double.parseDouble(entity.getLat()), Double.parseDouble(entity.getLng())));
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
                     }
                 }
             }
 
-            // 使用AMap API创建PolylineOptions，并设置点、颜色和宽度
-            PolylineOptions polylineOptions = new PolylineOptions()
-                    .addAll(points)
-                    .width(20)
-                    .color(Color.argb(255, 65, 105, 225)); // 设置线条颜色和透明度
-
             // 在AMap上绘制轨迹
-            map.addPolyline(polylineOptions);
+            drawTrack();
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
@@ -231,8 +245,8 @@
         // the selected entry.
         mPresenter.loadWarningsByType(orderId, warnType);
 
-        // The position and track requests run independently. The track stays visible only if it is
-        // drawn after the position, since the camera move clears the map.
+        // The position and track requests run independently. The track stays visible in either
+        // order, since the camera move redraws the last track after clearing the map.
         mPresenter.loadGpsPosition(orderId);
         mPresenter.loadGpsTracks(orderId);
     }
